Records linked through `previous` are walked recursively by `consume` and `isConsumed`. If a chain ever loops back on itself, both calls, and `toString`, recurse until the stack overflows. Very long chains fail the same way. A looped chain should fail at once with a clear error, and long chains should work.

Today `consume` and `isConsumed` each read `this.previous` and, when it is set, call themselves on it. Only the record at the end of the chain touches `isConsumedFlag` and `wasConsumed`. The field is public and mutable, so nothing stops a record from pointing back at itself or at a later record. With `a.previous = a`, a call to `a.consume()` never reaches a null `previous` and ends in a StackOverflowError. `a.isConsumed()` fails the same way, and so does `toString`, because it calls `isConsumed`. An acyclic but very long chain also recurses once per link. That puts a stack limit on something that is only a linked-list walk.

I want one place that finds the end of the chain, and I want both operations to use it. A private `chainEnd` walks `previous` with two cursors, one moving one step and one moving two steps. If they ever meet, the chain has a loop and it throws an IllegalStateException naming the problem. Otherwise it returns the record whose `previous` is null. Keeping a visited set would also work, but it allocates on every `isConsumed` call, and `isConsumed` is a hot check. I considered treating the first repeated record as the end. I rejected it because different records in the same loop would then pick different ends, and the shared consumed state would quietly split. A clear exception is more honest.

For acyclic chains nothing changes. A lone record returns itself. For C→B→A, the walk stops at A, and `consume` sets A's two flags exactly as the recursion did. The chain-order comment in `consume` stays true and is kept in spirit. The comment in `isConsumed` still holds, since only the end's flags are read. When callers consume every result in a list, each chain is now walked without recursion.

Tests should cover a lone record, a two-link chain and a three-link chain, checking that consuming the head marks the tail. They should cover a self-loop (`a.previous = a`) and a two-record loop, where `consume`, `isConsumed` and `toString` must throw IllegalStateException instead of StackOverflowError. A chain of, say, 100000 links should consume without error.

@@ -87,16 +87,29 @@
     }
 
     public final void consume() {
-        RangeResult pointerInputChange = this.previous;
-        // Example: for C whose previous is B, and B whose previous is A, C.consume() recurses down
+        // Example: for C whose previous is B, and B whose previous is A, C.consume() walks down
         // to A and sets A's two flags. C and B keep their own flags, yet both report consumed
         // because isConsumed follows the same chain.
-        if (pointerInputChange == null) {
-            this.isConsumedFlag = true;
-            this.wasConsumed = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+        RangeResult end = chainEnd();
+        end.isConsumedFlag = true;
+        end.wasConsumed = true;
+    }
+
+    /**
+     * Returns the record at the end of the previous chain without recursion, so long chains do
+     * not exhaust the stack; a chain that loops back on itself has no end and is rejected.
+     */
+    private RangeResult chainEnd() {
+        RangeResult slow = this;
+        RangeResult fast = this;
+        while (fast.previous != null && fast.previous.previous != null) {
+            slow = slow.previous;
+            fast = fast.previous.previous;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange previous chain loops back on itself");
+            }
         }
+        return fast.previous == null ? fast : fast.previous;
     }
 
     public final List getHistorical() {
@@ -105,13 +118,10 @@
     }
 
     public final boolean isConsumed() {
-        RangeResult pointerInputChange = this.previous;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // Reached only at the end of the chain; the flags of a record that has a previous are
+        // Only the end of the chain is read; the flags of a record that has a previous are
         // never read here.
-        return this.isConsumedFlag || this.wasConsumed;
+        RangeResult end = chainEnd();
+        return end.isConsumedFlag || end.wasConsumed;
     }
 
     @Override
